On the trading screen, a slow reply for a pair the user has already left can overwrite what is shown for the pair they are now on. The order book and the trading permission are both handed to the view whichever pair they were fetched for, so someone could price an order from another market's book, or see trading allowed or blocked wrongly. Once either has been requested for a new pair, late successful replies for the earlier pair should be silently ignored. Repeated refreshes of the same pair must keep updating the view as they do today.

Both handicap and allowuse take the pair as an argument, send it off and, when the reply arrives, parse it and call a view setter. In handicap that is setHandicapData(handicapModel), in allowuse setAllowuse(allowUseModel). Neither call looks at which pair the request was for. The setter receives only the model, so unless the model itself carries the pair, which I would still have to check, the view has no means of noticing a mismatch either.

The cause is that the reply order is taken to be the request order. These are network calls, and two in flight at once can probably finish either way round. Take handicap(7) followed by handicap(8), where the reply for 8 arrives first. Today the view gets the book for 8 and then the book for 7, and it stays on 7 until something asks again. With the change, the second call leaves handicapPairId at 8, the reply for 8 passes the comparison and is shown, and the reply for 7 fails it and goes no further.

The same sequence on allowuse is arguably worse, because the result is a permission. allowuse(7) then allowuse(8), with 7 answering last, currently leaves the screen holding the permission of pair 7 while the user trades pair 8. Afterwards allowusePairId is 8, so setAllowuse is called once, with the answer for 8.

I considered numbering the requests and accepting only the newest, but that is too strict for an order book. If the screen refreshes pair 7 faster than the replies come back, every reply would be outdated on arrival and the book would never move. Comparing the pair lets all replies for pair 7 through while 7 is still the pair last asked about. Going from 7 to 8 and back to 7 also behaves sensibly: a late reply from the first visit is accepted, and it is at least the right market. It may be a slightly older snapshot than the newest one, which is already possible today when the same pair is refreshed.

I keep two fields and not one shared current pair. The two requests are independent, and a single field would let an allowuse call for one pair discard an order book that is still wanted for another. Each field is written on entry to its method, before anything is sent, so the default value of 0 is never compared against a reply. Plain int fields are enough as long as calls and callbacks run on the main thread, which is probably what the shared transformer arranges; that is worth confirming.

The comparison sits directly around each setter, inside the existing try. A stale reply is therefore still decoded and parsed before being dropped, and a malformed one still prints its stack trace. That is a little wasted work for a rare case, and in exchange nothing else about the handling moves. The pair parameters become final because the anonymous subscriber now reads them; this does not alter the signatures for callers or for the interface. Error handling is left alone, so a failed request for an earlier pair is reported just as it is now.

The header comment has to change too, since it claims the methods keep no state beyond the view and context. Its promise that calls may come in any order still holds, and holds better than before. The comment in allowuse saying that the reply reaches the view needs the same qualification. The order lists probably have a similar exposure, but they are a separate matter: their requests probably carry more than the pair, so deciding what counts as outdated there needs its own rule.

A test should hold back the replies and release them out of order. For pairs 7 and 8 it should check that only the model for 8 reaches setHandicapData, and likewise for setAllowuse. Two requests for pair 7 should deliver both replies, which guards against drifting to newest-only. One more case should request the book for 7 and the permission for 8, and see both delivered, pinning down that the two are tracked separately.

@@ -4,8 +4,10 @@
  * pattern: a parameter map is serialized with Gson, encoded with DES3, wrapped as the only Data
  * field of a JSON body and posted with the token read from preferences. Responses arrive as
  * BaseResponse<String>; where a result is needed, its Data string is DES3-decoded, parsed with
- * Gson into the matching model and passed to one view setter. The methods share only the view and
- * context fields and keep no other state, so callers may issue them in any order.
+ * Gson into the matching model and passed to one view setter. Besides the view and context, the
+ * presenter remembers the pair last asked about for the order book and for the trading permission,
+ * and does not show a reply that belongs to an earlier pair. Callers may issue the requests in any
+ * order.
  */
 package com.cyredor.mecoin.eac.moudle.BB.detail.presenter;
 
@@ -42,6 +44,16 @@
      * Used only to read the saved token from preferences before each request.
      */
     private Context context;
+    /**
+     * Pair of the latest handicap call; an order book fetched for any other pair is out of date
+     * and is not shown.
+     */
+    private int handicapPairId;
+    /**
+     * Pair of the latest allowuse call, kept apart from handicapPairId because the two requests
+     * are issued independently.
+     */
+    private int allowusePairId;
 
 
     public MarketBuyPresenter(MarketBuyConstract.View mView, Context context) {
@@ -54,7 +66,10 @@
      * @param PairId
      */
     @Override
-    public void handicap(int PairId) {
+    public void handicap(final int PairId) {
+        // Recorded before the request goes out, so replies still under way for another pair are
+        // recognised as out of date.
+        handicapPairId = PairId;
         // For PairId 7 the plaintext is {"PairID":7}; the map key is spelled PairID even though
         // the parameter is named PairId.
         Map<String, Object> params = new HashMap<>();
@@ -88,7 +103,11 @@
                             try {
                                 resultDES3 = DES3.decode(stringBaseResponse.getData());
                                 HandicapModel handicapModel = gson.fromJson(resultDES3, HandicapModel.class);
-                                mView.setHandicapData(handicapModel);
+                                // Compares the pair, not the single request, so that quick
+                                // refreshes of one pair all still reach the view.
+                                if (PairId == handicapPairId) {
+                                    mView.setHandicapData(handicapModel);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -102,9 +121,11 @@
      * @param PairID
      */
     @Override
-    public void allowuse(int PairID) {
+    public void allowuse(final int PairID) {
+        // Recorded before the request goes out, as in handicap.
+        allowusePairId = PairID;
         // Same envelope as handicap with only PairID inside; the decoded reply reaches the view
-        // through setAllowuse.
+        // through setAllowuse, unless another pair has been asked about in the meantime.
         Map<String, Object> params = new HashMap<>();
         params.put("PairID", PairID);
         String stringJson = new Gson().toJson(params);
@@ -139,7 +160,10 @@
                                 // The parsed model is passed on as is; this presenter does not
                                 // inspect its fields.
                                 AllowUseModel allowUseModel = gson.fromJson(resultDES3, AllowUseModel.class);
-                                mView.setAllowuse(allowUseModel);
+                                // A late answer must not allow or block trading on another pair.
+                                if (PairID == allowusePairId) {
+                                    mView.setAllowuse(allowUseModel);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
